The time utilities can tell how many seconds lie between two dates, but nothing here turns that into something a user can read. The share screens work out the seconds left until a share ends and then have to format them on their own. Each screen also has to deal with end times that cannot be parsed and with shares that have already expired.

The utilities should give the seconds left until a formatted end time, with clear results for expired and unparseable input. They should also turn a second count into countdown text such as 01:02:03, with a day count in front once a full day remains.

Right now the class parses and formats time strings, and `getDateLead` returns the gap between two `Date` values as an int of whole seconds. It computes `(time.getTime() - preTime.getTime()) / 1000` and casts the result, so the fraction is dropped toward zero. `getDate` parses with a default-locale `SimpleDateFormat` after trimming the input, and any failure gives null. That includes a null string, because `time.trim()` throws inside the try.

From the rest of the program I know how these two are used together. A share record screen calls `getDateLead(getDate(bean.getOverTime() ...` to get a `leftSeconds`. A share dialog parses `bean.getEndTime()` with "yyyy-MM-dd HH:mm:ss" and compares it with a current date. So "seconds remaining until an end time" is a real, repeated job, yet this file stops at the raw number. Each caller must check for a null `Date` itself, decide what a negative lead means, and build its own text from the seconds. The class is where time strings become values and values become strings, so this piece belongs here.

I want two capabilities. The first is a method that takes an end time string and its format and returns the seconds left from now. It returns 0 when the end has passed and -1 when the string cannot be parsed. Those two outcomes have to stay apart. A screen should say "ended" for an expired share, but an unparseable time is a data problem and the screen may want to hide the countdown entirely. Clamping the lead with `Math.max(lead, 0)` guarantees a parsed result is never negative, so -1 cannot be mistaken for an expired share.

The second is a formatter that splits a second count into days, hours, minutes and seconds. It shows `%02d:%02d:%02d`, and once at least one full day is left it puts the day count followed by 天 in front. The file's comments are already in Chinese and these strings go on screen for the same users, so the day suffix matches. I use `String.format(Locale.US, ...)` so the digits are always ASCII, whatever the device locale. The string overload combines both: it returns "" for an unparseable end time, as `timeFormat` and `dateFormat` already do for bad input, and otherwise returns the formatted countdown.

I considered changing `getDateLead` itself to clamp or to return text. That would change what the two existing callers get. They probably rely on a negative value to detect expiry, so its result must stay exactly as it is. Its body changes only so that the 1000 becomes a named `MILLIS_PER_SECOND` constant of 1000L. Today `/ 1000` promotes the int literal to long anyway, so the arithmetic and the cast to int are the same. The day, hour and minute sizes sit next to it as constants, which keeps the arithmetic in the formatter readable.

The new remaining-seconds method reuses `getDate` and `getDateLead` rather than parsing again. That way trimming, locale handling and the null-on-failure rule stay the same as what the callers get today. For "now" it uses `new Date(System.currentTimeMillis())`, the same way `getCurrentDataTime` builds its current date.

Here are some worked values. An end time 3723 seconds ahead gives 3723 and formats to "01:02:03". An end time 90061 seconds ahead is one day, one hour, one minute and one second, which gives "1天 01:01:01". Today the caller would just hold the int 90061 and do that split itself.

An end time 1500 ms in the past makes `getDateLead` return -1, because -1500 / 1000 truncates to -1. The new method clamps that to 0, and the formatter shows "00:00:00". An end time only 500 ms past already truncates to 0 inside `getDateLead`. An end time 1999 ms ahead yields 1, so the countdown shows "00:00:01" rather than rounding up. For a countdown that ticks down each second, that is acceptable. An end string such as "abc" gives -1 and "" from the string overload. A null end string behaves the same, because `getDate` swallows the exception.

The formatter also clamps its own argument with `Math.max(seconds, 0)`. A caller can then pass the raw `getDateLead` result straight in and get "00:00:00" instead of text with minus signs. Very distant end dates are limited by the int cast already in `getDateLead`, roughly 68 years. That is far beyond any share duration, and I leave it alone, since changing the return type would break the callers.

The file's header comment lists what the class does, so it has to mention the countdown text now. The existing javadoc on `getDateLead` stays true. The new methods get short Chinese javadoc in the style of the others. Each states the expired and unparseable results so a caller does not need to read the body.

Tests should fix a set of cases. For the formatter: 0, 59, 60, 3599, 3600, 86399 and 86400, which must be "00:00:00", "00:00:59", "00:01:00", "00:59:59", "01:00:00", "23:59:59" and "1天 00:00:00", plus a negative input giving "00:00:00". For the remaining-seconds method: a past end time gives 0, an unparseable or null string gives -1, and a future time with padding spaces parses through the trim. Since it reads the clock, those tests should use end times built from the current time with a comfortable margin. Finally, the existing `getDateLead` should still return -1 for a gap of -1999 ms and 1 for 1999 ms.

@@ -1,7 +1,8 @@
 /*
  * Converts between formatted time strings, Date values and epoch milliseconds with
- * SimpleDateFormat. It also trims fixed-layout time strings by position and measures the gap
- * between two dates in seconds.
+ * SimpleDateFormat. It also trims fixed-layout time strings by position, measures the gap
+ * between two dates in seconds, and turns a number of remaining seconds into countdown text
+ * such as "01:02:03" or "2天 01:02:03".
  */
 package com.app.smartbluetoothkey.utils;
 
@@ -10,6 +11,11 @@
 import java.util.Locale;
 
 public class TimeUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * 指定格式时间转时间戳
@@ -44,6 +50,22 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         Date curDate = new Date(time);
         return simpleDateFormat.format(curDate);
+    }
+
+    /**
+     * 剩余秒数格式化为倒计时，如 01:02:03，满一天时为 2天 01:02:03，小于 0 按 0 处理
+     */
+    public static String formatCountdown(int seconds) {
+        int left = Math.max(seconds, 0);
+        int days = left / SECONDS_PER_DAY;
+        int hours = (left % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        int minutes = (left % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = left % SECONDS_PER_MINUTE;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        if (days > 0) {
+            return days + "天 " + clock;
+        }
+        return clock;
     }
 
     /**
@@ -91,12 +113,35 @@
     }
 
     /**
+     * 指定格式结束时间距当前的剩余秒数，已过期返回 0，无法解析返回 -1
+     */
+    public static int getLeftSeconds(String endTime, String format) {
+        Date endDate = getDate(endTime, format);
+        if (endDate == null) {
+            return -1;
+        }
+        int lead = getDateLead(endDate, new Date(System.currentTimeMillis()));
+        return Math.max(lead, 0);
+    }
+
+    /**
      * @param time    时间
      * @param preTime 上一次时间
      * @return 时间差（秒）
      */
     public static int getDateLead(Date time, Date preTime) {
         // Integer division drops the fraction toward zero: 1999 ms gives 1, and -1999 ms gives -1.
-        return (int) ((time.getTime() - preTime.getTime()) / 1000);
+        return (int) ((time.getTime() - preTime.getTime()) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * 指定格式结束时间转倒计时文字，已过期返回 00:00:00，无法解析返回空串
+     */
+    public static String formatCountdown(String endTime, String format) {
+        int left = getLeftSeconds(endTime, format);
+        if (left < 0) {
+            return "";
+        }
+        return formatCountdown(left);
     }
 }
